The same-class target goal makes a tamed pet hunt the nearest living entity of its own combat class, but it never looks at who owns that entity. A player with two ground pets, or two flying pets, sees them turn on each other as soon as they come within range. Pets should be able to opt into leaving their owner's other pets alone, both when picking a target and when deciding whether to keep it. Pets that do not opt in must keep fighting exactly as they do today.

Today the goal's candidate filter and its continue check both rest on isSameCombatClassEnemy alone. That test rejects null, the attacker itself, dead entities and a Bubbles that is not whole, then compares the two combat classes. Nothing in it concerns taming or ownership, so a pet whose owner also owns another pet of the same class will select that pet in findNearestSameClassPet and keep attacking it through canContinueToUse. The cause is simply that ownership is never consulted anywhere on the goal's path.

The obvious place to add the check would be isSameCombatClassEnemy itself, but that is the wrong layer. It is a shared test that several entity classes call with their own surrounding logic: the glob logic for Bubbles uses it to decide what not to hit, and HotCandle, XBow and Tri use it when choosing targets. Its attacker parameter is a plain LivingEntity, not a TamableAnimal, so it has no owner to compare against in general. Changing it would quietly alter all of those callers. I keep it untouched and put the owner rule inside the goal only.

I also do not want to change what the existing factory does. Every pet that registers the goal through sameClassTargetGoal(pet) at priority 2 should keep its current behaviour, since same-class fights between one player's pets may well be part of how some of these pets are meant to play. So the one-argument factory delegates with false, and a second overload takes a boolean spareOwnerPets that the goal stores in a final field. Pets can switch over one at a time by changing their registration line.

Ownership itself goes into a small public static helper, sharesOwner, so the rule lives next to the other classification helpers and entity classes with their own targeting can use it too. It returns true only when the other entity is a TamableAnimal, both animals are tame, and the pet's owner UUID is non-null and equal to the other's. Requiring isTame on both sides means a wild animal of the same class is never spared, and requiring a non-null UUID means two tame pets with no recorded owner do not count as allies just because both UUIDs are null.

Inside the goal, a private isValidTarget combines the two rules: the candidate must pass isSameCombatClassEnemy, and when spareOwnerPets is set it must not share the owner. Both the predicate handed to getEntitiesOfClass and canContinueToUse go through it, so scanning and keeping a target can never disagree. The continue check still reads the pet's current target rather than the stored one, so if another goal hands the pet an owner-mate as target, this goal now ends instead of carrying on; I extend the existing comment to say so.

Take two tamed Zappie pets owned by the same player, ten blocks apart, with nothing else nearby. Under the present code the first scan finds the other Zappie, canUse returns true and start sets it as the target. With the one-argument factory that is still what happens. With sameClassTargetGoal(pet, true) the predicate rejects the other Zappie, the scan finds nothing, canUse returns false and the scan cooldown goes back to 10 as before. If the second pet is instead a tamed Sparky belonging to a different player, or an untamed Sparky, sharesOwner is false and it is targeted in both modes.

Nothing else in canUse changes: the cooldown handling, the sitting check and the unclassified check stay as they are, and stop still clears the stored target. The new import is java.util.UUID for the owner comparison; getOwnerUUID and isTame come from TamableAnimal, which the file already uses.

A test should pin down that the one-argument goal still targets a same-owner same-class pet, that the sparing goal skips it both in the scan and in canContinueToUse, that a different owner or an untamed same-class entity is still targeted by the sparing goal, and that two tame pets with null owner UUIDs are not treated as sharing an owner.

@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -66,7 +67,26 @@
     }
 
     public static Goal sameClassTargetGoal(TamableAnimal pet) {
-        return new SameClassPetTargetGoal(pet);
+        return sameClassTargetGoal(pet, false);
+    }
+
+    /**
+     * Like sameClassTargetGoal(TamableAnimal), but when spareOwnerPets is true the pet neither
+     * picks nor keeps a target that is tamed by the same owner.
+     */
+    public static Goal sameClassTargetGoal(TamableAnimal pet, boolean spareOwnerPets) {
+        return new SameClassPetTargetGoal(pet, spareOwnerPets);
+    }
+
+    /**
+     * True when both entities are tamed animals with the same non-null owner.
+     */
+    public static boolean sharesOwner(TamableAnimal pet, @Nullable LivingEntity other) {
+        if (!(other instanceof TamableAnimal otherPet) || !pet.isTame() || !otherPet.isTame()) {
+            return false;
+        }
+        UUID owner = pet.getOwnerUUID();
+        return owner != null && owner.equals(otherPet.getOwnerUUID());
     }
 
     /**
@@ -99,11 +119,13 @@
 
     private static final class SameClassPetTargetGoal extends Goal {
         private final TamableAnimal pet;
+        private final boolean spareOwnerPets;
         private LivingEntity target;
         private int scanCooldown;
 
-        private SameClassPetTargetGoal(TamableAnimal pet) {
+        private SameClassPetTargetGoal(TamableAnimal pet, boolean spareOwnerPets) {
             this.pet = pet;
+            this.spareOwnerPets = spareOwnerPets;
             this.setFlags(EnumSet.of(Goal.Flag.TARGET));
         }
 
@@ -135,13 +157,21 @@
         @Override
         public boolean canContinueToUse() {
             // Checks the pet's current target rather than the stored one, so the goal ends once
-            // anything replaces it with a non-matching entity.
-            return !this.pet.isOrderedToSit() && PetCombatClasses.isSameCombatClassEnemy(this.pet, this.pet.getTarget());
+            // anything replaces it with a non-matching entity (or, when sparing owner pets, with
+            // a pet of the same owner).
+            return !this.pet.isOrderedToSit() && this.isValidTarget(this.pet.getTarget());
         }
 
         @Override
         public void stop() {
             this.target = null;
+        }
+
+        private boolean isValidTarget(@Nullable LivingEntity candidate) {
+            if (!PetCombatClasses.isSameCombatClassEnemy(this.pet, candidate)) {
+                return false;
+            }
+            return !this.spareOwnerPets || !PetCombatClasses.sharesOwner(this.pet, candidate);
         }
 
         @Nullable
@@ -154,7 +184,7 @@
             for (LivingEntity candidate : this.pet.level().getEntitiesOfClass(
                     LivingEntity.class,
                     searchArea,
-                    entity -> PetCombatClasses.isSameCombatClassEnemy(this.pet, entity)
+                    this::isValidTarget
             )) {
                 double distance = this.pet.distanceToSqr(candidate);
                 if (distance < nearestDistance) {
